The waits in the window helper keep all their progress in static flags that every call shares. If two waits of the same kind overlap, for example two background `changeToWindowIfWindowAppears` calls or two threads in `waitForWindowStatusChangeTo`, one wait can reset the other's flags. It can also end the other's loop early, or hand back the other's result, so a window can fail to be brought to front. Each wait should run on its own state and return its own outcome. The shared flags should remain readable as a report of the most recently finished wait.

Both waiting methods share one pattern. A Runnable sleeps a fixed 2000 ms, notes a start time and clears two static flags. It then polls `isWindowOpen` every `lCheckAgainMSec` until a check succeeds or the deadline `lStartTime+lWaitMSecMax` has passed. For appearance the flags are `bTerminateWaitForAppearance` and `bWindowAppeared`, and the result after any window change goes to `bReturn`. For status changes the flags are `bTerminateWaitForStatusChange` and `bWindowStatusChanged`. The comment above the fields already admits the flaw: the flags are static, and two waits of the same kind overwrite each other.

The harm is concrete because each loop uses the static flag as its own control variable. Take two overlapping appearance waits. Call A waits up to 8000 ms for "Test Barcodes" and call B starts a second later, waiting 300 ms for "Kein Fenster", both with a 100 ms interval. A's thread clears the flags at about 2000 ms. B's thread clears them again at about 3000 ms. At about 3300 ms B passes its deadline and sets `bTerminateWaitForAppearance` to true. A's `while` condition reads that same static, so A leaves its loop after its current check, even though its own deadline is far away. A then tests `bWindowAppeared==true`, a value B may just have written as false. A gives up without ever switching windows. The same thing can happen the other way round: B finds its window, and A stops polling and switches to its own target window too early.

`waitForWindowStatusChangeTo` joins its thread and then returns the static `bWindowStatusChanged`. Two threads calling it at the same time can therefore each return whichever wait wrote last. One test call waits for "Test Barcodes" to open and another for it to close. If those overlapped, either could return the other's answer.

I want one object per call that owns the polling state. A private static nested class `WindowWait` holds the parameters: the status to wait for, class, title, maximum wait, check interval, and the timeout text to print. Its `await()` runs the existing algorithm with a local termination flag and its own `bStatusReached`. Both methods already do the same polling. The only differences are whether the window must be open or closed, and the timeout message. So the appearance wait becomes a `WindowWait` with `bStatus` true. `isWindowOpen(...) == true` is exactly the old `bWindowAppeared` test, so nothing changes in what counts as found.

One alternative the code suggests is to keep the statics as they are and make both methods `synchronized`. That would serialise the waits. `waitForWindowStatusChangeTo` would then block for up to 2 s plus the timeout behind any other call. And because the appearance wait runs in a fire-and-forget thread, locking its method would protect nothing. Another alternative is to keep two copies of the loop and only swap the statics for fields of each anonymous Runnable. That fixes the race but keeps two nearly identical loops that differ only in names, the comparison against `bStatus` and message text. The nested class removes the duplication and the race in one step, and it keeps the timing rules in one place.

The timing must stay exactly as it is. `await()` keeps `Thread.sleep(2000)` before taking the start time. It keeps the sleep before each check and the `>=` comparison against `lStartTime+lWaitMSecMax`. It prints the timeout message on every check at or past the deadline, even when that same check finds the window, as the current code does. Exceptions inside a check are still printed and the loop goes on. I carry the comments about the fixed pause, the end conditions and the empty-string-versus-null class rule over into the class, because they now describe `await()`. The two message texts, "Timout reached changeToWindowIfWindowAppears" and "Timout reached waitForWindowStatusChangeTo", are passed in unchanged, spelling included.

Interrupt behaviour should also stay the same. Today an interrupt during the initial 2000 ms sleep escapes to the Runnable's outer `catch (Exception e) {}`, so nothing is published and `bReturn` is not touched. `await()` declares `throws InterruptedException` for that first sleep only, and the outer catch in each Runnable still swallows it. An interrupt during a later per-check sleep is caught inside the loop as before, and polling continues.

The static fields stay, because callers in the same package use them. The tests set `Window.bReturn = false` and then poll it from the test thread until the background change succeeds. Their meaning narrows to a report. `bWindowAppeared` and `bTerminateWaitForAppearance` are written once, when an appearance wait ends. `bReturn` is written as it is now, after the window change or as false on failure. `bWindowStatusChanged` and `bTerminateWaitForStatusChange` are written when a status wait ends. No wait reads them any more. I make all five `volatile`, since they are written from background threads and read elsewhere. The test's polling of `bReturn` depends on that visibility, which today only works by chance. The field comment now says the flags report the most recently finished wait.

This change is visible to callers in two ways, and I accept both. First, the flags are no longer cleared to false at the start of a wait. They keep the previous outcome until the new wait finishes. Second, code in the package that sets a terminate flag to true to stop a running wait no longer has any effect. That trick was unreliable anyway: the wait reset the flag to false after its 2 s pause, and another wait could set it at any time.

In `changeToWindowIfWindowAppears` the Runnable keeps the result of `await()` in a local `bAppeared`. It publishes that to the two appearance flags and branches on the local instead of the shared `bWindowAppeared==true`. The delay, the empty-string test on `sClassChangeTo` and the two change calls stay as they are. The method still starts the thread and returns `bReturn` at once, so its return value is still whatever the most recently finished wait stored. The existing javadoc already says so.

In `waitForWindowStatusChangeTo` the Runnable only calls `await()` and publishes the flags. After `join()` the method returns `windowWait.isStatusReached()` instead of the static. If the join is interrupted, the method still returns right away, but with this wait's current state rather than another call's. For that reason `bStatusReached` is `volatile` inside the class. I update the `@return` text to say the result belongs to this call.

Here are the values for a single call, to show nothing shifts. `waitForWindowStatusChangeTo(true, "", "Kein Fenster", 300, 100)` with no such window sleeps 2000 ms and then checks at about +100, +200 and +300 ms. The check at +300 meets the `>=` deadline, prints the timeout line and returns false, both before and after the change. `waitForWindowStatusChangeTo(true, awtClass(), "Test Barcodes", 8000, 100)` returns true on the first check that finds the window, as before. For the overlap example above, call A now keeps polling until it finds "Test Barcodes" or until its own 8000 ms pass, whatever B does.

A test should pin down the overlap. It should start an appearance wait with a long timeout for a window that opens later. It should immediately start a second wait with a short timeout for a window that never exists. Then it checks that `bReturn` still becomes true once the real window appears. A second test should run two `waitForWindowStatusChangeTo` calls at once on separate threads, one waiting for a missing window with a short timeout and one for an existing window, and check that each gets its own answer. The existing single-call assertions must all still hold unchanged.

@@ -17,15 +17,17 @@
 	}
 	
 	/**
-	 * These flags are static and shared by every call. Two waits of the same kind running at once
-	 * overwrite each other's state.
-	 */
-	static boolean bTerminateWaitForAppearance;
-	static boolean bWindowAppeared;
-	static boolean bReturn;
-	
-	static boolean bTerminateWaitForStatusChange;
-	static boolean bWindowStatusChanged;
+	 * These flags report the outcome of the most recently finished wait of each kind. Every wait
+	 * keeps its own state while it runs, so waits running at the same time no longer overwrite
+	 * each other. The flags are only written once a wait ends and are never read by the waits.
+	 * They are volatile because they are written by background threads.
+	 */
+	static volatile boolean bTerminateWaitForAppearance;
+	static volatile boolean bWindowAppeared;
+	static volatile boolean bReturn;
+	
+	static volatile boolean bTerminateWaitForStatusChange;
+	static volatile boolean bWindowStatusChanged;
 	
 	private native static boolean isWindowOpenByTitle(String sWindowTitle);
 	/**
@@ -131,47 +133,17 @@
 	 */
 	public static boolean changeToWindowIfWindowAppears(final String sClassChangeTo, final String sWindowTitleChangeTo, final String sClass, final String sWindowTitle, final long lWaitMSecMax, final long lCheckAgainMSec, final long lDelayDisplayTime)
 	{
+		// Every call gets its own wait, so overlapping waits cannot end or reset each other.
+		final WindowWait windowWait = new WindowWait(true, sClass, sWindowTitle, lWaitMSecMax, lCheckAgainMSec, "Timout reached changeToWindowIfWindowAppears");
 		Runnable r = new Runnable() {
-			
-			long lStartTime;
 	
 			@Override
 			public void run() {
 				try {
-					// Fixed 2 s pause before the first check. The timeout is counted only from
-					// after it. With lWaitMSecMax 5000 and lCheckAgainMSec 500, giving up takes
-					// about 2000 + 5000 + up to 500 ms.
-					Thread.sleep(2000);
-					lStartTime = System.currentTimeMillis();
-					bTerminateWaitForAppearance = false;
-					bWindowAppeared = false;
-					// Ends on the first check that finds the window, or on the first check at or
-					// past the deadline. A check throwing an exception only prints it, and the
-					// loop keeps polling.
-					while (bTerminateWaitForAppearance==false){
-						try {
-							Thread.sleep(lCheckAgainMSec);
-
-							// The empty string, not null, selects the title-only search. Null goes
-							// to the class-and-title search.
-							if ("".equals(sClass)){
-								bWindowAppeared = isWindowOpen(sWindowTitle);
-							}
-							else{
-								bWindowAppeared = isWindowOpen(sClass,sWindowTitle);
-							}
-							if (System.currentTimeMillis()>=(lStartTime+lWaitMSecMax))
-							{
-								System.out.println("Timout reached changeToWindowIfWindowAppears");					
-							}
-							if (bWindowAppeared || System.currentTimeMillis()>=(lStartTime+lWaitMSecMax)){
-								bTerminateWaitForAppearance = true;
-							}
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						} 
-					}
-					if (bWindowAppeared==true){
+					boolean bAppeared = windowWait.await();
+					bWindowAppeared = bAppeared;
+					bTerminateWaitForAppearance = true;
+					if (bAppeared){
 						try {
 							Thread.sleep(lDelayDisplayTime);
 						} catch (Exception e) {
@@ -205,43 +177,19 @@
 	 * @param sWindowTitle String with window title of the window it will wait for.
 	 * @param lWaitMSecMax defines how long it should look for the window to show.
 	 * @param lCheckAgainMSec defines the interval between 2 window checks.
-	 * @return true if it finds the window in the specified timeout.
+	 * @return true if this call sees the window reach the status within the specified timeout.
 	 */
 
 	public static boolean waitForWindowStatusChangeTo(final boolean bStatus, final String sClass, final String sWindowTitle, final long lWaitMSecMax, final long lCheckAgainMSec){
+		// Every call gets its own wait, so the result returned below belongs to this call only.
+		final WindowWait windowWait = new WindowWait(bStatus, sClass, sWindowTitle, lWaitMSecMax, lCheckAgainMSec, "Timout reached waitForWindowStatusChangeTo");
 		Runnable r = new Runnable() {
-			
-				long lStartTime;
 			
 				@Override
 				public void run() {
 					try {
-						Thread.sleep(2000);
-						lStartTime = System.currentTimeMillis();
-						bTerminateWaitForStatusChange = false;
-						bWindowStatusChanged = false;
-						while (bTerminateWaitForStatusChange==false){
-							try {
-								Thread.sleep(lCheckAgainMSec);
-
-								if ("".equals(sClass)){
-									bWindowStatusChanged = isWindowOpen(sWindowTitle) == bStatus;
-								}
-								else{
-									bWindowStatusChanged = isWindowOpen(sClass,sWindowTitle) == bStatus;
-								}
-								
-								if (System.currentTimeMillis()>=(lStartTime+lWaitMSecMax))
-								{
-									System.out.println("Timout reached waitForWindowStatusChangeTo");					
-								}
-								if (bWindowStatusChanged || System.currentTimeMillis()>=(lStartTime+lWaitMSecMax)){
-									bTerminateWaitForStatusChange = true;
-								}
-							} catch (Exception ex) {
-								ex.printStackTrace();
-							} 
-						}
+						bWindowStatusChanged = windowWait.await();
+						bTerminateWaitForStatusChange = true;
 					} catch (Exception e) {}
 				}
 			};
@@ -253,7 +201,90 @@
 		} catch (Exception e) {
 		}
 
-		return bWindowStatusChanged;
+		return windowWait.isStatusReached();
+	}
+
+	/**
+	 * Holds the state of one single wait. Each call of changeToWindowIfWindowAppears or
+	 * waitForWindowStatusChangeTo creates its own instance, so waits running at the same
+	 * time cannot end, reset or overwrite each other.
+	 */
+	private static class WindowWait {
+		
+		private final boolean bStatus;
+		private final String sClass;
+		private final String sWindowTitle;
+		private final long lWaitMSecMax;
+		private final long lCheckAgainMSec;
+		private final String sTimeoutMessage;
+		
+		private volatile boolean bStatusReached;
+		
+		/**
+		 * @param bStatus the open status to wait for, true waits for the window to appear.
+		 * @param sClass String with window class name of the window it will wait for.
+		 * @param sWindowTitle String with window title of the window it will wait for.
+		 * @param lWaitMSecMax defines how long it should look for the window status.
+		 * @param lCheckAgainMSec defines the interval between 2 window checks.
+		 * @param sTimeoutMessage the text printed on every check at or past the deadline.
+		 */
+		WindowWait(boolean bStatus, String sClass, String sWindowTitle, long lWaitMSecMax, long lCheckAgainMSec, String sTimeoutMessage){
+			this.bStatus = bStatus;
+			this.sClass = sClass;
+			this.sWindowTitle = sWindowTitle;
+			this.lWaitMSecMax = lWaitMSecMax;
+			this.lCheckAgainMSec = lCheckAgainMSec;
+			this.sTimeoutMessage = sTimeoutMessage;
+		}
+		
+		/**
+		 * @return true if the latest check of this wait found the window in the wanted status.
+		 */
+		boolean isStatusReached(){
+			return bStatusReached;
+		}
+		
+		/**
+		 * polls until the window has the wanted open status or the timeout is reached.
+		 * @return true if the window reached the wanted status in time.
+		 * @throws InterruptedException if the thread is interrupted during the first pause.
+		 */
+		boolean await() throws InterruptedException {
+			// Fixed 2 s pause before the first check. The timeout is counted only from
+			// after it. With lWaitMSecMax 5000 and lCheckAgainMSec 500, giving up takes
+			// about 2000 + 5000 + up to 500 ms.
+			Thread.sleep(2000);
+			long lStartTime = System.currentTimeMillis();
+			boolean bTerminate = false;
+			bStatusReached = false;
+			// Ends on the first check that finds the wanted status, or on the first check at
+			// or past the deadline. A check throwing an exception only prints it, and the
+			// loop keeps polling.
+			while (bTerminate==false){
+				try {
+					Thread.sleep(lCheckAgainMSec);
+
+					// The empty string, not null, selects the title-only search. Null goes
+					// to the class-and-title search.
+					if ("".equals(sClass)){
+						bStatusReached = isWindowOpen(sWindowTitle) == bStatus;
+					}
+					else{
+						bStatusReached = isWindowOpen(sClass,sWindowTitle) == bStatus;
+					}
+					if (System.currentTimeMillis()>=(lStartTime+lWaitMSecMax))
+					{
+						System.out.println(sTimeoutMessage);
+					}
+					if (bStatusReached || System.currentTimeMillis()>=(lStartTime+lWaitMSecMax)){
+						bTerminate = true;
+					}
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+			return bStatusReached;
+		}
 	}
 
 	private static void useObj(Object o){
